In FamilyPlayFragment, the rule for what a family play result shows is scattered over nested branches of refreshList. Each branch sets the visibility of the list, the empty group and the join group piecemeal, so nobody can see at a glance which combinations exist, and a new case could easily forget one of the views. Simplify this so that each possible outcome is spelled out once and the three views are always updated together. What the user sees must not change for any result, including the toast when the join image is not configured.

refreshList does three jobs at once. It replaces the adapter contents, it works out which situation the user is in, and it sets the visibility of noFamilyPlayLay, familyPlayListRv and joinFamilyLay. The first job is three short statements, but the other two are interleaved, and that makes the function hard to read.

The interleaving shows in the number of assignments. There are nine visibility assignments for three views, spread over two levels of if and else. When hasFamily is true, the inner condition sets the empty group and the list, and joinFamilyLay is set after it. When hasFamily is false, the empty group and the list are set first, and joinFamilyLay is set inside a second condition that depends on the image URL.

Nothing is wrong in the result today, because every path does reach all three views. The weakness is that this can only be confirmed by tracing each path. If someone adds a fifth situation and forgets one assignment, that view keeps the visibility of the previous result, since the same views are reused for every value that familyPlayData delivers.

Following the branches gives exactly four outcomes. Members are playing, nobody in the family is playing, the user has no family and a join image is configured, or the user has no family and no image is configured. I want those four to exist as names in the code, each with its complete set of visibilities. A private enum, DisplayState, suits this well, because its constructor requires a value for all three views and the compiler rejects an entry that leaves one out.

The simplest alternative is a helper that takes three visibility arguments and is called from each branch. It would remove the repeated assignments, but the combinations would still be scattered over the call sites, and a reader would meet three bare constants without knowing which situation they describe. Another option is to derive the empty group as the opposite of the list, which holds in all four cases. That saves a column, but it hides a rule inside a negation, and I prefer a table that can be read row by row.

Two of the four states, NOBODY_PLAYING and JOIN_NOT_CONFIGURED, carry the same three values: the empty group is visible, and the list and the join group are gone. I keep them apart on purpose. One is a normal situation and the other is a configuration gap that also raises a toast, so merging them would make the no-family branch claim something untrue about the user.

With the states named, the code divides naturally. showFamilyPlay receives the result and chooses the path, showJoinPrompt handles a user without a family, and showState is the only function that writes a visibility. refreshList keeps its name but shrinks to what that name says, which is swapping the adapter contents. It is private, so narrowing it affects only the observer in this fragment, which now calls showFamilyPlay instead.

Take a result with hasFamily true and two entries in familyMemberPlaying. At present the adapter gets the two rows, noFamilyPlayLay becomes GONE, familyPlayListRv becomes VISIBLE and joinFamilyLay becomes GONE. In the new code refreshList loads the same two rows, and isNotEmpty() selects MEMBERS_PLAYING, whose values are GONE for the empty group, VISIBLE for the list and GONE for the join group. With an empty familyMemberPlaying, the adapter is still cleared and redrawn, and NOBODY_PLAYING reproduces the present VISIBLE, GONE and GONE.

Now take hasFamily false with an empty familyPlayPage. Today the empty group becomes VISIBLE, the list becomes GONE, the toast about get_const_config#family_play_page appears, and joinFamilyLay becomes GONE. The new path goes through showJoinPrompt, shows the same toast text and applies JOIN_NOT_CONFIGURED, which holds the same three values. If familyPlayPage holds a URL instead, JOIN_PROMPT makes the join group visible and ImageLoader then loads that URL into joinFamilyIv, in the same order as now.

Some details have to survive the move. The general config is read only when the user has no family, so that read stays inside showJoinPrompt and is not hoisted to the top to compute a state up front. The adapter is also left alone in that case: old rows stay in dataList behind a hidden list, exactly as they do at present. Clearing them might look tidier, but it would be a separate behaviour change.

The order of the writes deserves the same care. Every present path sets noFamilyPlayLay first, then familyPlayListRv, then joinFamilyLay. The two groups are constraint layout Groups, which pass their visibility on to the views they reference. If the layout lets both groups reference a common view, the last write probably decides, so showState keeps this order instead of relying on the groups being disjoint.

For the URL check I turn the condition around, so that the missing configuration comes first and the normal case follows, and I use isNullOrEmpty() from the Kotlin standard library. It treats null and the empty string as empty, just as TextUtils.isEmpty does, and a string of spaces still counts as configured under both. The negated call in refreshList is the one place that needs TextUtils, so its import goes as well.

The comments need to follow the code. The class header says that refreshList chooses which views are visible, which would become false, so it has to describe showFamilyPlay and showState. The comment on joinFamilyLay repeats the display rule in prose, and the one on noFamilyPlayLay says only emptyView. Both should say what the group is and refer to DisplayState for when it appears, otherwise the rule lives in two places again.

A test should pin down the four outcomes by feeding each kind of result to the fragment and checking all three visibilities every time. The most useful sequences move between states, for example from members playing to no family and back, because a forgotten view would show up there as a leftover from the earlier result. It should also check that the toast appears only for a user without a family and without a configured URL, and that a family with nobody playing leaves the adapter empty.

@@ -2,13 +2,13 @@
  * Lists the members of the user's family who are currently playing, or shows an image prompt to
  * join a family when the user has none. The label is read from the arguments in onCreate. initView
  * builds the list and its adapter, then fetches the view model, observes its family play data with
- * the view lifecycle and requests a fetch. Each result goes through refreshList, which swaps the
- * adapter contents and chooses which of the list, the empty group and the join group are visible.
+ * the view lifecycle and requests a fetch. Each result goes through showFamilyPlay, which swaps the
+ * adapter contents when the user has a family and picks one DisplayState. showState then applies
+ * that state to the empty group, the list and the join group.
  */
 package com.talvavia.solsavio.module.main.view.game.beldario
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +35,13 @@
 import beldario.FamilyPlayAdapter
 
 class FamilyPlayFragment: Fragment() {
-    /*emptyView*/
+    /**
+     * Empty group, shown in place of the list. See [DisplayState] for when it appears.
+     */
     private lateinit var noFamilyPlayLay: Group
     /**
-     * Join prompt group, shown only when the user has no family and a join image URL is
-     * configured.
+     * Join prompt group, holding the image that leads to the family page. See [DisplayState] for
+     * when it appears.
      */
     private lateinit var joinFamilyLay: Group
     private lateinit var joinFamilyIv: ImageView
@@ -55,6 +57,25 @@
 
     /*Label*/
     private var label = ""
+
+    /**
+     * What the page shows for one result. Each state gives the visibility of the empty group, the
+     * list and the join group, so the three are always set together.
+     */
+    private enum class DisplayState(val empty: Int, val list: Int, val join: Int) {
+        /** The user has a family and someone in it is playing. */
+        MEMBERS_PLAYING(empty = View.GONE, list = View.VISIBLE, join = View.GONE),
+
+        /** The user has a family, so there is no join prompt, but no one in it is playing. */
+        NOBODY_PLAYING(empty = View.VISIBLE, list = View.GONE, join = View.GONE),
+
+        /** The user has no family and a join image URL is configured. */
+        JOIN_PROMPT(empty = View.VISIBLE, list = View.GONE, join = View.VISIBLE),
+
+        /** The user has no family, but the join image URL is missing from the config. */
+        JOIN_NOT_CONFIGURED(empty = View.VISIBLE, list = View.GONE, join = View.GONE)
+    }
+
     companion object {
         const val LABEL_KEY = "LABEL"
         @JvmStatic
@@ -123,38 +144,56 @@
         // requests the list again.
         vm = ViewModelProvider(this)[BeldaRioViewModule::class.java]
         vm.familyPlayData.observe(viewLifecycleOwner) {
-            refreshList(it)
+            showFamilyPlay(it)
         }
         vm.requestFamilyPlayList()
     }
 
-    private fun refreshList(familyMemberPlay: FamilyMemberPlay) {
-        if (familyMemberPlay.hasFamily) {
-            // Replaces the whole list and redraws every row, even when the new list is empty.
-            familyPlayListAdapter.apply { dataList.clear(); dataList.addAll(familyMemberPlay.familyMemberPlaying); notifyDataSetChanged() }
-            // A family with no one playing shows the empty group instead of the list. The join
-            // prompt stays hidden in both cases because the user already has a family.
-            if (familyMemberPlay.familyMemberPlaying.isNotEmpty()) {
-                noFamilyPlayLay.visibility = View.GONE
-                familyPlayListRv.visibility = View.VISIBLE
-            } else {
-                noFamilyPlayLay.visibility = View.VISIBLE
-                familyPlayListRv.visibility = View.GONE
-            }
-            joinFamilyLay.visibility = View.GONE
+    private fun showFamilyPlay(familyMemberPlay: FamilyMemberPlay) {
+        if (!familyMemberPlay.hasFamily) {
+            showJoinPrompt()
+            return
+        }
+        refreshList(familyMemberPlay)
+        if (familyMemberPlay.familyMemberPlaying.isNotEmpty()) {
+            showState(DisplayState.MEMBERS_PLAYING)
         } else {
-            noFamilyPlayLay.visibility = View.VISIBLE
-            familyPlayListRv.visibility = View.GONE
-            // With no family, the join image comes from the general config. An empty URL shows a
-            // toast naming the missing config key and hides the join group.
-            val url = ConfigManager.instance.getGeneralConfig().familyIntroduction.familyPlayPage
-            if (!TextUtils.isEmpty(url)) {
-                joinFamilyLay.visibility = View.VISIBLE
-                ImageLoader.load(url,  joinFamilyIv)
-            } else {
-                ToastUtil.show("get_const_config#family_play_page 未配置")
-                joinFamilyLay.visibility = View.GONE
-            }
+            showState(DisplayState.NOBODY_PLAYING)
         }
     }
+
+    /**
+     * Replaces the whole list and redraws every row, even when the new list is empty.
+     */
+    private fun refreshList(familyMemberPlay: FamilyMemberPlay) {
+        familyPlayListAdapter.apply {
+            dataList.clear()
+            dataList.addAll(familyMemberPlay.familyMemberPlaying)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the join image from the general config. An empty URL shows a toast naming the missing
+     * config key and leaves the join group hidden.
+     */
+    private fun showJoinPrompt() {
+        val url = ConfigManager.instance.getGeneralConfig().familyIntroduction.familyPlayPage
+        if (url.isNullOrEmpty()) {
+            ToastUtil.show("get_const_config#family_play_page 未配置")
+            showState(DisplayState.JOIN_NOT_CONFIGURED)
+        } else {
+            showState(DisplayState.JOIN_PROMPT)
+            ImageLoader.load(url,  joinFamilyIv)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three views.
+     */
+    private fun showState(state: DisplayState) {
+        noFamilyPlayLay.visibility = state.empty
+        familyPlayListRv.visibility = state.list
+        joinFamilyLay.visibility = state.join
+    }
 }
